The follow-up block under each question can be collapsed or expanded, but its label only ever says "展开 <<" or "收起 >>". A collapsed row gives no hint whether any follow-ups are hidden inside, so users have to expand every thread to find out. The label should show how many follow-ups the block holds. Rows without follow-ups should keep today's wording.

When a row is bound, getView scans allDiscusses for entries whose third "##dorretro##" field equals the question's ptsId. It then clears llSubQuestions and inflates one user_sub_consult_item per match. The label tvZhanKai is only written inside the click listener on rlZhankai. That listener switches between the fixed strings "展开 <<" and "收起 >>", depending on whether llSubQuestions is shown. Before the first click, the label is whatever the layout declares. The number of follow-ups, len, is computed and stored in mpNum as len plus one, but it never reaches the screen.

I want one small private helper that builds the label from two inputs: whether the block is expanded, and how many follow-ups it holds. With a count above zero it puts the count in parentheses after the verb. With zero it returns exactly the current strings. The listener then calls the helper for both states instead of using literals. getView also sets the label once, right after the follow-up views are added, so the count appears before the user touches anything. Keeping the wording in one place means the bind path and the click path cannot drift apart.

For the count inside the listener I use llSubQuestions.getChildCount() rather than len or mpNum. The listener is created before len exists in getView, and moving the whole scan above it would reshuffle a large part of the method for no benefit. mpNum holds len plus one and is keyed by thread, so using it here would only add indirection. The child count is exactly the number of follow-up views this row holds, because the block is cleared with removeAllViews before they are added.

At bind time I read getVisibility() == View.VISIBLE, not isShown(). A freshly inflated or recycled row may not be attached yet, and isShown() would then report false even for a visible block, which would give the wrong verb. The listener keeps isShown(), since a click only happens on an attached view. Setting the label on every bind also means the text now always follows the block's actual visibility and never the layout's default. For recycled rows, both the visibility and the label carry over from the previous question, so the verb stays consistent and only the count is refreshed. Nothing else changes: visibility is not touched at bind, mpNum and the follow-up button behave as before, and the caller constructors are unaffected.

Take a collapsed thread with two follow-ups. Today the label shows the layout's text, and after clicking it toggles between "收起 >>" and "展开 <<". With the helper, it reads "展开(2) <<" after binding, "收起(2) >>" after one click, and "展开(2) <<" after a second click. A question with no follow-ups still shows "展开 <<" or "收起 >>". A test should pin both of these cases, plus the label after binding a recycled row that previously held a thread with a different count.

@@ -200,12 +200,14 @@
             @Override
             public void onClick(View v) {
                 // Toggles the follow-up block and switches the label text to match the new state.
+                // The count comes from the follow-up views this row currently holds.
+                int count = llSubQuestions.getChildCount();
                 if (llSubQuestions.isShown()) {
                     llSubQuestions.setVisibility(View.GONE);
-                    tvZhankai.setText("展开 <<");
+                    tvZhankai.setText(zhankaiLabel(false, count));
                 } else {
                     llSubQuestions.setVisibility(View.VISIBLE);
-                    tvZhankai.setText("收起 >>");
+                    tvZhankai.setText(zhankaiLabel(true, count));
                 }
             }
         });
@@ -253,8 +255,24 @@
 
             viewHolder.llSubQuestions.addView(view);
         }
+        // Set on every bind so the label shows this question's follow-up count; getVisibility is
+        // used because the row may not be attached yet, which would make isShown report false.
+        viewHolder.tvZhanKai.setText(zhankaiLabel(
+                viewHolder.llSubQuestions.getVisibility() == View.VISIBLE, len));
 
         return convertView;
+    }
+
+    /**
+     * Builds the toggle label for the follow-up block. A positive count is shown in parentheses
+     * after the verb; with no follow-ups the plain "展开 <<" or "收起 >>" is returned.
+     */
+    private String zhankaiLabel(boolean expanded, int count) {
+        String text = expanded ? "收起" : "展开";
+        if (count > 0) {
+            text += "(" + count + ")";
+        }
+        return text + (expanded ? " >>" : " <<");
     }
 
 
